Tapping a word reports it to the listener, but nothing on screen shows which word was picked. The text goes back to its normal look as soon as the finger lifts. WordPickerOptions already has a selectedTextColor field, yet it is never used. The grey shown behind a word while it is pressed is also hard-coded, so apps cannot match it to their theme.

The picked word should stay drawn in selectedTextColor until another word in the same TextView is picked. Apps should be able to clear that mark themselves and choose the pressed background colour. Without this, a user cannot tell which word the app is acting on.

Today markWordsToPickable gives every word one of two spans. getClickableSpan builds the plain kind and getHighlightClickableSpan builds the kind for words the matcher accepts. Both are anonymous ClickableSpan subclasses. Each onClick reads the text between the TextView's selection start and end and hands it to the captured OnWordPickListener. Neither keeps any state. The plain span's updateDrawState only switches off the underline. The highlight span's sets the colour to highLightColor and switches off the underline.

Nothing marks a word as picked. The only feedback is the background the TextView paints while the span is held. That background comes from the fixed setHighlightColor(Color.parseColor("#c8c8c8")) at the end of markWordsToPickable. WordPickerOptions declares selectedTextColor = Color.DKGRAY, but no line reads it. That field shows the intent: a picked word should look different, and the colour was meant to be configurable.

Take "  hi there" with the default options as an example. Tapping "there" calls onWordPick("there", tv) today. While the finger is down, "there" has a #c8c8c8 background. Afterwards it looks exactly like "hi" again. After the change, the same tap still calls onWordPick("there", tv), but "there" stays in DKGRAY. Tapping "hi" next turns "hi" DKGRAY and returns "there" to the TextView's normal text colour. If "there" were a highlighted word, it would go back to highLightColor instead.

The state has to live on the spans, because the spans are what get drawn. I give them a small private abstract base, PickableSpan, that extends ClickableSpan and carries one picked flag. Both factories then create anonymous subclasses of it. Their public return type stays ClickableSpan, so callers see no change in signature. I keep the two anonymous classes instead of merging them into one class. The plain one wraps its click in try/catch and the highlight one does not. Merging them would tempt me to change that exception behaviour, which nobody asked for.

The flag must also be cleared on the previously picked word. A static reference to "the last picked span" would leak across TextViews and across texts. So I ask the TextView's own text for its PickableSpan instances with getSpans. Every instance except the tapped one is set to not picked, and the tapped one is set to picked. The method doing this is setPickedSpan(TextView, PickableSpan). With null as the target it clears every mark, and the public clearPickedWord(TextView) wraps that call so apps can drop the mark, for instance after closing a definition popup.

Changing a field on a span does not by itself make the TextView redraw it. Text with spans goes through a layout that caches what it has drawn and rebuilds only when it hears about a span change, so a plain invalidate() is not reliable. To trigger that notice, I set the span again at its own start, end and flags. Spannable.setSpan on an existing span reports the change, and the TextView redraws that region. I only do this for spans whose flag actually flips, so a tap touches at most two spans.

In onClick, setPickedSpan is called after the word is read and before the listener runs. A listener that looks at the text therefore already sees the new state. In the plain span the call sits inside the existing try block, so any failure is still printed. In the highlight span it runs unguarded, like the rest of that onClick.

In updateDrawState the plain span keeps the TextView's colour unless it is picked, and then uses selectedTextColor. The highlight span uses selectedTextColor when picked and highLightColor otherwise. Both read the options at draw time, as the highlight colour already did. Changing selectedTextColor on the options object therefore shows up on the next redraw. The listener is still captured when the span is built, and I leave that as it is.

For the pressed background I add a pressedBackgroundColor field to WordPickerOptions. Its default is the same Color.parseColor("#c8c8c8") as today, and markWordsToPickable reads it instead of the literal. An app that does not touch the field sees the same pressed look as now. I update the comment above that call and the doc comments of the options and both factories, so they describe the new colours and the picked behaviour.

On edge cases: if the TextView's text is not Spannable when a click arrives, setPickedSpan simply returns. That should not happen, since markWordsToPickable already casts to Spannable, but the click path should not add a new way to fail. Tapping the already picked word again leaves it picked and does not re-set it. If markWordsToPickable runs twice over the same text, overlapping spans exist. The one that was clicked is marked, and the others are cleared along with everything else. Swapping in new text with setText drops the old spans and with them the mark, which is the expected result.

One change callers will notice is that picked words now turn DKGRAY by default. The field was presumably set to that value for this purpose. An app that wants the old look can set selectedTextColor to its normal text colour or call clearPickedWord from its listener.

A test should build a SpannableString such as "  hi there" in a TextView and run markWordsToPickable. It then sets the selection over "there" and calls onClick on that span. It should check that the listener receives "there" and that only that span reports picked. Clicking "hi" next should move the mark, and clearPickedWord should leave no span picked. A further check should confirm that the TextView's highlight colour equals pressedBackgroundColor.

@@ -22,13 +22,16 @@
 public class WordPicker {
     /**
      * Bundles the pick listener, an optional highlight matcher and colours. highLightColor paints
-     * the text of matched words.
+     * the text of matched words. selectedTextColor paints the text of the word picked last, until
+     * another word of the same TextView is picked or clearPickedWord is called.
+     * pressedBackgroundColor is drawn behind a word while it is being pressed.
      */
     public static class WordPickerOptions{
         public OnWordPickListener wordPickListener;
         public IHighlightMatcher highlightMatcher;
         public int selectedTextColor = Color.DKGRAY;
         public int highLightColor = Color.CYAN;
+        public int pressedBackgroundColor = Color.parseColor("#c8c8c8");
     }
     public interface IHighlightMatcher{
         boolean match(String word);
@@ -79,18 +82,20 @@
             start = end + 1;
         }
 
-        // Sets the background colour the TextView draws behind a span while it is being pressed.
-        t.setHighlightColor(Color.parseColor("#c8c8c8"));
+        // Sets the background colour the TextView draws behind a span while it is being pressed,
+        // as chosen in the options.
+        t.setHighlightColor(wordPickerOptions.pressedBackgroundColor);
 
     }
 
     /**
      * The listener is captured when the span is built, so later changes to the options' listener
      * do not affect existing spans. Any exception in the click handler is printed rather than
-     * thrown.
+     * thrown. A picked word is drawn in the options' selectedTextColor until another word of the
+     * same TextView is picked.
      */
     public static ClickableSpan getClickableSpan(final WordPickerOptions wordPickerOptions) {
-        return new ClickableSpan() {
+        return new PickableSpan() {
             private OnWordPickListener mOnWordPickListener = wordPickerOptions.wordPickListener;
             @Override
             public void onClick(View widget) {
@@ -100,6 +105,7 @@
                             .getText()
                             .subSequence(tv.getSelectionStart(),
                                     tv.getSelectionEnd()).toString();
+                    setPickedSpan(tv, this);
                     Log.d("tapped on:", s);
                     if(mOnWordPickListener!=null) mOnWordPickListener.onWordPick(s, (TextView)widget);
 
@@ -110,16 +116,18 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (picked) ds.setColor(wordPickerOptions.selectedTextColor);
                 ds.setUnderlineText(false);
             }
         };
     }
     /**
-     * Same click behaviour as getClickableSpan but without the try/catch. The highlight colour is
-     * read from the options each time the span is drawn.
+     * Same click behaviour as getClickableSpan but without the try/catch. The highlight colour,
+     * or the selected text colour while the word is the picked one, is read from the options each
+     * time the span is drawn.
      */
     public static ClickableSpan getHighlightClickableSpan(final WordPickerOptions wordPickerOptions) {
-        return new ClickableSpan() {
+        return new PickableSpan() {
             private OnWordPickListener mOnWordPickListener = wordPickerOptions.wordPickListener;
             @Override
             public void onClick(View widget) {
@@ -128,13 +136,15 @@
                         .getText()
                         .subSequence(tv.getSelectionStart(),
                                 tv.getSelectionEnd()).toString();
+                setPickedSpan(tv, this);
                 Log.d("tapped on:", s);
                 if(mOnWordPickListener!=null) mOnWordPickListener.onWordPick(s, (TextView)widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(wordPickerOptions.highLightColor);
+                ds.setColor(picked ? wordPickerOptions.selectedTextColor
+                        : wordPickerOptions.highLightColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -142,6 +152,39 @@
 
     public static String trimInterpunction(String s) {
         return s;
+    }
+
+    /**
+     * Clears the mark of the word picked last in the TextView, so it is drawn in its normal
+     * colour again.
+     */
+    public static void clearPickedWord(TextView t) {
+        setPickedSpan(t, null);
+    }
+
+    /**
+     * Base of the spans built here. Remembers whether the span holds the word picked last.
+     */
+    private abstract static class PickableSpan extends ClickableSpan {
+        boolean picked;
+    }
+
+    // Marks target as the picked span of the TextView and unmarks every other one. A null target
+    // unmarks all of them.
+    private static void setPickedSpan(TextView tv, PickableSpan target) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable)) return;
+        Spannable spannable = (Spannable) text;
+        PickableSpan[] all = spannable.getSpans(0, spannable.length(), PickableSpan.class);
+        for (PickableSpan span : all) {
+            boolean picked = span == target;
+            if (span.picked != picked) {
+                span.picked = picked;
+                // Setting the span again at its own range makes the TextView redraw it.
+                spannable.setSpan(span, spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+            }
+        }
     }
 
     // Returns an array of indices for a specific character
